The question dialog forces an all-or-nothing choice. The plain form only closes the dialog, so the caller never learns which button was pressed. The only way to react is a `TDialogSelect`, which must implement both buttons and must never be null. Often only one button matters, such as a confirm that deletes something. Then the caller has to write an empty method for the other button.

Callers should be able to pass a separate action for each button, or none for either. Existing callers must behave exactly as they do now.

The class has two families of dialogs. The single-button ones go through `MaterialDialog.Builder` and cannot report anything back. The two-button "询问弹窗" ones go through `DialogLoader.d().b(...)`, which takes a listener for the first button, the text of the second button and a listener for the second button. There are two constructors of the second kind. The four-argument one wires both listeners to `dismissFirst` and `dismissSecond`, and both of those only call `dialog.dismiss()`. The five-argument one wires them to `onPrimarySelect` and `onSecondarySelect`, which call `onPrimary()` or `onSecondary()` on the `TDialogSelect` and then dismiss.

Both constructors repeat the same call shape. Besides the constructors, there are four private helpers that differ only in what they run before `dismiss()`. The four-argument form is a dead end for anyone who needs to know the answer. The five-argument form is the only way out, and it demands an object with both callbacks. The existing comment also says it must not be null, because the handlers call it without a check.

Among existing callers, the removal confirmation in the discount screen and the diversion start screen both pass an anonymous `TDialogSelect`. A one-sided confirmation, where only the first button does work, still has to carry an empty second method. The user-change screen uses the four-argument form with "是" and "否". That is a yes/no question, and nothing happens whichever answer is picked. This is the gap I want to close: a question dialog whose buttons each take an optional action.

I will introduce a six-argument constructor taking two `Runnable` values, one per button, each of which may be null. `Runnable` is in `java.lang`, so no import is needed. The lambdas for `DialogInterface.OnClickListener` are already written the same way in this file, so nothing new is needed from the dialog library. A null action simply means "just dismiss", which is exactly what the four-argument form does today for both buttons.

Behind the constructor, one private static `showQuestion` holds the single `DialogLoader.d().b(...)` call. One private static `runThenDismiss` runs the action if there is one and then dismisses. That keeps the current order, callback first and dismiss second, which the old comment on `onPrimarySelect` states explicitly. The `which` argument stays ignored as before. With this in place, `dismissFirst`, `dismissSecond`, `onPrimarySelect` and `onSecondarySelect` have no users left. They are private, so removing them touches nobody outside.

The four-argument constructor then becomes `showQuestion(..., null, null)`. The five-argument constructor becomes `showQuestion` with two lambdas, `() -> onPrimarySelect.onPrimary()` and `() -> onPrimarySelect.onSecondary()`. I deliberately use lambdas here and not method references like `onPrimarySelect::onPrimary`. A method reference evaluates its receiver at once, so a null `TDialogSelect` would throw as soon as the constructor runs instead of when a button is clicked. That would be a behaviour change no caller asked for. The lambdas keep the late failure exactly as it is, and the "must not be null" comment stays true, so I keep it with slightly adjusted wording.

I also considered another way: keeping `TDialogSelect` as the only callback type and making its handlers tolerate a null object. That does not solve the one-sided case, because a non-null object still has to implement both methods. Another option is a five-argument overload taking a single `Runnable` for the first button. That would make `new TDialogUtils(ctx, a, b, c, null)` ambiguous against the `TDialogSelect` constructor and break compilation for such a call. Six arguments avoid any overlap with the existing signatures. A lambda argument can only match `Runnable` there, so overload resolution stays clear.

Here is an example that keeps working. The diversion start screen calls the five-argument form with `result`, "确定", `emptyText` and an anonymous `TDialogSelect`. Today, clicking the second button runs `onSecondary()` and then `dialog.dismiss()`. Under the new lines, the second listener is `(dialog, which) -> runThenDismiss(() -> onPrimarySelect.onSecondary(), dialog)`. The action is non-null, so it runs `onSecondary()` and then dismisses. The result is the same call and the same order.

Now a new use. `new TDialogUtils(ctx, "确定删除吗", "确定", "取消", () -> delete(), null)` shows the same two-button dialog. The first button runs `delete()` and then dismisses. The second button sees a null action and only dismisses. Before this, the same intent needed an anonymous `TDialogSelect` with an empty `onSecondary`.

For the user-change screen's `(getActivity(), e.toString(), "是", "否")`, both listeners become `runThenDismiss(null, dialog)`. Each skips the action and calls `dismiss()`. That is the same effect as `dismissFirst` and `dismissSecond` had.

There are some edge cases. If an action throws, `dismiss()` is not reached, just as today when `onPrimary()` throws. I keep that rather than wrapping the call in try/finally, since that would quietly change what existing callers see. Passing null for both actions is allowed and equals the four-argument form. The single-button constructors and the builder chain `.s(...).g(...).p(...).q()` are not touched. The unused boolean parameter of the titled constructor keeps its meaning, or lack of one, because callers such as the password and product screens pass it.

A test should pin three things down. The first is that each button of the six-argument form runs only its own action, exactly once, before the dialog is dismissed. The second is that a null action still dismisses. The third is that the five-argument form still routes the first button to `onPrimary()` and the second to `onSecondary()`. A null `TDialogSelect` should still only fail when a button is clicked, not when the dialog is built.

The comments need care. The note in the four-argument constructor says the caller learns nothing about which button was pressed. That stays true for that form, but it should point to the form that does report. The comment on the old `onPrimarySelect` helper moves, in substance, to `runThenDismiss`, since that is now where the "callback before dismiss, which ignored" rule lives.

@@ -53,12 +53,9 @@
      * @param cancelText 第二个按钮文字
      */
     public TDialogUtils(Context context, String title, String content, String cancelText) {
-        // Both handlers only dismiss the dialog, so the caller learns nothing about which button
-        // was pressed.
-        DialogLoader.d().b(context, title, content,
-                (dialog, which) -> dismissFirst(dialog, which),
-                cancelText,
-                (dialog, which) -> dismissSecond(dialog, which));
+        // Both buttons only dismiss the dialog, so the caller learns nothing about which button
+        // was pressed. Pass a Runnable per button to the six-argument constructor to react to it.
+        showQuestion(context, title, content, cancelText, null, null);
     }
 
     /**
@@ -72,33 +69,49 @@
      */
     public TDialogUtils(Context context, String title, String content, String cancelText, TDialogSelect onPrimarySelect) {
         // The confirm button (before cancelText) calls onPrimary and the cancel button calls
-        // onSecondary. onPrimarySelect must not be null, because both handlers call it without a
-        // check.
-        DialogLoader.d().b(context, title, content,
-                (dialog, which) -> onPrimarySelect(onPrimarySelect, dialog, which),
-                cancelText,
-                (dialog, which) -> onSecondarySelect(onPrimarySelect, dialog, which));
+        // onSecondary. onPrimarySelect must not be null, because both actions call it without a
+        // check when their button is clicked.
+        showQuestion(context, title, content, cancelText,
+                () -> onPrimarySelect.onPrimary(),
+                () -> onPrimarySelect.onSecondary());
+    }
+
+    /**
+     * 询问弹窗
+     *
+     * @param context
+     * @param title       标题
+     * @param content     内容
+     * @param cancelText  第二个按钮文字
+     * @param onPrimary   第一个按钮点击后执行，可为 null
+     * @param onSecondary 第二个按钮点击后执行，可为 null
+     */
+    public TDialogUtils(Context context, String title, String content, String cancelText,
+                        Runnable onPrimary, Runnable onSecondary) {
+        // A null action only dismisses the dialog for that button.
+        showQuestion(context, title, content, cancelText, onPrimary, onSecondary);
     }
 
 
     /**
-     * The callback runs before dismiss. The which argument is ignored.
+     * Shows the two-button dialog. The first button runs onPrimary, the second button runs
+     * onSecondary; either may be null.
      */
-    private static void onPrimarySelect(TDialogSelect mOnPrimarySelect, DialogInterface dialog, int which) {
-        mOnPrimarySelect.onPrimary();
-        dialog.dismiss();
+    private static void showQuestion(Context context, String title, String content, String cancelText,
+                                     Runnable onPrimary, Runnable onSecondary) {
+        DialogLoader.d().b(context, title, content,
+                (dialog, which) -> runThenDismiss(onPrimary, dialog),
+                cancelText,
+                (dialog, which) -> runThenDismiss(onSecondary, dialog));
     }
 
-    private static void onSecondarySelect(TDialogSelect mOnPrimarySelect, DialogInterface dialog, int which) {
-        mOnPrimarySelect.onSecondary();
-        dialog.dismiss();
-    }
-
-    private static void dismissFirst(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissSecond(DialogInterface dialog, int which) {
+    /**
+     * The action, if any, runs before dismiss. The which argument of the click is ignored.
+     */
+    private static void runThenDismiss(Runnable action, DialogInterface dialog) {
+        if (action != null) {
+            action.run();
+        }
         dialog.dismiss();
     }
 
